The product list adapter can only serve the one result set it was built with. Its totals are fixed at construction and its page counter, loading flag and "more data" flag only ever move forward, so once a query has been paged through (or stopped) there is no way to show the first page of a different query with correct paging. Reusing the adapter for a new search would ask for the wrong page or never ask again. Callers need a supported way to swap in a new first page with its own totals and have paging start over as it does for a fresh adapter.

Right now the adapter keeps its paging state in five fields. totalCount and totalPages are written only by the constructor, pageNumber starts at 1 and is only incremented in onBindViewHolder, loading is set to true there and cleared only through setLoading, and isMoreDataAvailable starts true and can only be changed by setIsMoreDataAvailable. The load-more check in onBindViewHolder needs the last row to be bound, isMoreDataAvailable true, loading false, a listener, and pageNumber < totalPages. Nothing ever moves pageNumber back or replaces the totals, so the adapter is tied to the single query it was constructed for.

That is awkward for a search screen, where a new query produces a new first page with its own totals. Today the search screen probably sidesteps this by building a new adapter for each response and attaching it again. If a caller instead tried to reuse the adapter by refilling the list, the stale state would take over. Take a first query with totalPages 3 that was fully paged: pageNumber is 3. Refill the list with a new first page whose totalPages is 4, and the next bind of the last row sees 3 < 4, increments to 4 and asks for page 4, skipping pages 2 and 3. If the caller had already called setIsMoreDataAvailable(false) for the first query, no request fires at all, whatever the new totals say.

I want a single public method that takes the new first page together with its totalCount and totalPages and puts the adapter back into the state the constructor leaves it in: pageNumber 1, loading false, isMoreDataAvailable true, the new totals stored, and the list holding exactly the new entries, followed by notifyDataSetChanged. With that, the same example after the reset has pageNumber 1 and totalPages 4, so binding the last row requests page 2, then 3, then 4, and stops because 4 < 4 fails, just as a freshly built adapter would.

The alternative the code hints at is to have callers combine setLoading(false), setIsMoreDataAvailable(true) and a list refresh themselves. That does not work: pageNumber and the totals have no setters, and I would rather not expose them one by one, since the whole point is that they must change together. Adding setters for each would also let a caller reset some of them and forget the rest, which is exactly the failure above. One method that resets everything keeps the invariant in the adapter.

How the list is replaced matters. The search screen passes its own ArrayList into the constructor and probably keeps appending to that same list when later pages arrive. If the reset swapped in a new list reference, the caller's appends would go into a list the adapter no longer shows. So I copy the new entries into a temporary ArrayList first, then clear the list the adapter already holds and add the copy back. The copy also covers a caller that passes the very list the adapter holds, possibly after changing it; clearing before copying would otherwise empty it.

Edge cases: if the new totalPages is 1 or less, pageNumber 1 < totalPages fails and no load-more request fires, which is right for a single-page result. An empty first page gives getItemCount of 0, nothing is bound, and nothing is requested. A request from the previous query may still be in flight when the reset happens; the reset clears loading, so a new request can fire for the new query, and the caller is responsible for ignoring the late response of the old one. The reset does not touch the listener, so setMemProdListListener does not need to be called again.

Several comments become false and need mending: the header that describes the paging contract, the note that the totals are fixed at construction, the note that only setIsMoreDataAvailable changes isMoreDataAvailable, the note that loading is cleared only by setLoading, and the pageNumber note about starting at 1. Existing callers keep working unchanged: the constructor, setLoading, setIsMoreDataAvailable, getItemCount and the listener interface all stay the same.

A test should page an adapter with totalPages 3 until pageNumber reaches 3 and setIsMoreDataAvailable(false) has been called, reset it with a two-item first page and totalPages 4, and check that getItemCount is 2 and that binding the last row calls onLoadMoreMem with page 2, totalCount and 4. Another case should pass the adapter's own list to the reset and check that its contents survive.

@@ -4,6 +4,8 @@
  * advances pageNumber and asks the listener for that page. The caller then appends results, clears
  * the flag with setLoading(false), and calls setIsMoreDataAvailable(false) to stop further
  * requests. A tap notifies the listener and then opens ProductInfoActivity for that product.
+ * A new result set can be shown with resetPages, which puts the first page and its totals in place
+ * and restores the paging state a freshly built adapter has.
  */
 package com.renvatec.adapter;
 
@@ -35,24 +37,24 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * Fixed at construction; totalPages caps how far pageNumber may advance, and both are passed
-     * back with each request.
+     * Set at construction and replaced by resetPages; totalPages caps how far pageNumber may
+     * advance, and both are passed back with each request.
      */
     private int totalCount;
     private int totalPages;
     private MemProdListAdapterListener memProdListAdapterListener;
     /**
-     * Starts true; only setIsMoreDataAvailable changes it.
+     * Starts true; changed by setIsMoreDataAvailable and set back to true by resetPages.
      */
     private boolean isMoreDataAvailable = true;
     /**
-     * Set to true before each request and cleared only by setLoading, so no second request fires
-     * while one is outstanding.
+     * Set to true before each request and cleared by setLoading or resetPages, so no second
+     * request fires while one is outstanding.
      */
     private boolean loading;
     /**
-     * Starts at 1 since the first page is already in the list; with totalPages 3 the adapter asks
-     * for page 2, then 3, then stops because 3 < 3 fails.
+     * Starts at 1 since the first page is already in the list, and resetPages puts it back to 1;
+     * with totalPages 3 the adapter asks for page 2, then 3, then stops because 3 < 3 fails.
      */
     private int pageNumber = 1;
 
@@ -171,6 +173,26 @@
         this.isMoreDataAvailable = isMoreDataAvailable;
     }
 
+    /**
+     * Replaces the list with the first page of a new result set and restores the paging state the
+     * constructor sets up, so the adapter can serve another query without being rebuilt. The
+     * entries are copied into the list the adapter already holds, so a caller keeping that list
+     * still sees the same contents; passing that same list is allowed.
+     */
+    public void resetPages(ArrayList<MemProdListModel> firstPage, int totalCount, int totalPages) {
+        ArrayList<MemProdListModel> entries = new ArrayList<>(firstPage);
+        prodListModels.clear();
+        prodListModels.addAll(entries);
+
+        this.totalCount = totalCount;
+        this.totalPages = totalPages;
+        pageNumber = 1;
+        loading = false;
+        isMoreDataAvailable = true;
+
+        notifyDataSetChanged();
+    }
+
     public interface MemProdListAdapterListener {
         void onProductClicked(String productName, String productId);
         /**
